The speed preview screen forgets the user's work whenever it is paused or recreated. After switching apps or rotating, the preview starts again from the beginning, and it always comes back paused. After recreation the sound choice and its icon return to their defaults. The speed the export uses can also disagree with the speed bar that is shown. Leaving and returning should put the screen back as the user left it: same speed for preview and export, same sound setting and icon, same preview position, and playing or paused as before.

A new player is built on every resume. `prepareExoPlayerFromFileUri` creates it, prepares a looping source and applies `playWhenReady`, and `releasePlayer` throws it away in `onPause`. Nothing records where the old player was. The new player therefore always starts at position 0. `releasePlayer` also sets `playWhenReady = false`, so every resume after the first starts paused. The comments in `onResume` and on the field describe this deliberately. From the user's side, though, pressing home during a preview at 12400 ms and coming back gives a paused clip at 0. The icon also flips from stop to play, although the user never touched it.

Recreation is worse. `onCreate` ignores `savedInstanceState` and builds a fresh `VideoEffectObject` from the path. `init` then sets `playWhenReady = true`. The sound flag goes back to the object's default, and `iv_sound` goes back to its layout drawable, because an ImageView does not save its image. The speed bar probably keeps its progress through the SeekBar's own view state. `videoEffectObject.setSpeed` is only called from `onStopTrackingTouch`, however, so the object no longer holds the speed the bar shows.

That mismatch matters. `onClick` for `iv_slow` and `resultCommand` compute the speed from `sb_speed.getProgress()` for the 1.0x test and for `durationExport`, while the object handed to `UtilSpeedVideo` carries the speed. Take a slow screen with the bar at progress 2 that then rotates. The preview in `onResume` runs at (2·1+5)/10 = 0.7x. `durationExport` for a 10000 ms clip becomes 14285 ms. The speed step, though, probably runs with whatever speed the fresh object defaults to.

I want the screen to carry four things across pause and recreation: the speed progress, the sound flag, the preview position, and the play state. A position alone is not enough for pause and resume. It needs a field that outlives the player, which I call `resumePosition`. For recreation, all four values go into the Bundle under private keys, which stay inside this screen and this process's saved state. No stored format that anything else reads changes.

The position is captured in `releasePlayer`, as the first statement inside its existing try block. The try block already handles the double call that `onBackPressed` causes: on the second call `player` is null, so reading the position throws, the exception is printed and the remaining steps are skipped, just as the existing comment says. The earlier value in `resumePosition` survives because the assignment never completes. `prepareExoPlayerFromFileUri` then seeks the new player to `resumePosition` after `prepare` and before applying `playWhenReady`. The seek happens only when the value is above 0, so the very first player of a fresh screen behaves exactly as today.

For the play state, I stop clearing `playWhenReady` in `releasePlayer`. The field already outlives the player and already drives the icon through `setImageViewPlay`, which `onResume` calls. Only two things should now change it: the play button, and the export button, which pauses the preview. I considered keeping the clear and adding a second "was playing" field captured before it. That duplicates state for no gain, because the field already means "the user wants playback". With the clear gone, home at 12400 ms while playing comes back at 12400 ms, still playing, with the stop icon. Paused at 3000 ms comes back paused at 3000 ms.

The export button sets `playWhenReady = false` but, according to its own comment, leaves the icon alone. Today that is hidden, because the next pause clears the flag and the next resume redraws the icon anyway. Now the flag is carried, so an export that fails leaves the screen paused, and the icon should say so at once. Calling `setImageViewPlay()` there keeps icon and flag in step. I also correct that comment.

For recreation, `onSaveInstanceState` writes the bar progress, `videoEffectObject.isSound()`, the position and `playWhenReady`. The position depends on timing. The framework may call `onSaveInstanceState` before or after `onPause` depending on the platform version. Before `onPause` the player still exists and its `getCurrentPosition()` is the freshest value. After `onPause`, `player` is null and `resumePosition` already holds the value. A single conditional covers both.

Restoring happens in `onCreate` after `init()`, because the views and listeners have to exist first. A private `restoreState` sets the bar's progress and writes the label from `speedOf`. The explicit label write matters when the restored progress equals the start value, because `setProgress` does not fire the listener then. It also pushes the speed into `videoEffectObject.setSpeed`, so export and preview agree. It then restores the sound flag and redraws its icon, takes the position and shows it in `tv_timevideo` through `Utils.MMStohhmmss` until the first timer tick, and finally takes `playWhenReady` and redraws the play icon.

Any later view-state restore of the SeekBar probably applies the same progress again, which is harmless. `onResume` then runs as usual. It reads the volume, applies `speedOf` to the player's playback parameters, and mutes if the restored flag says no sound.

Drawing the sound icon from the flag is now needed in two places: the toggle in `onClick` and the restore path. I pull it into `setImageViewSound`, next to `setImageViewPlay`, and let the toggle call it. The toggle keeps its volume handling: `volume` when sound is on, 0 when it is off. The only difference is that the icon is drawn through the helper.

Some cases stay as they are. The back path is unchanged: progress above 1 still shows `confirmDialog`, and the test that opens the fast screen and presses back still closes the screen at once at the default progress. `FastmotionActivity` inherits everything through the same `speedOf` mapping, so its restored progress maps through its own speedFirst and speedStep.

One edge is a position captured right at the end of the clip. The timer's `position == duration` branch would then force play once. That branch already exists and, with a looping source, probably almost never sees an exact match. An export still running during recreation is outside this change: its callbacks still go to the old instance, as they do today.

Comments that the change makes false need mending: the field comment on `playWhenReady`, both explanatory comments in `onResume`, the `onPause` note, and the `releasePlayer` header. A Robolectric test should move the bar to progress 2, turn sound off, recreate the activity, and then check three things: the progress is 2, `tv_speed` reads "0.7x", and `iv_sound` shows the unchecked drawable. A second test should pause and resume while playing and check that the play icon still shows stop.

@@ -67,6 +67,13 @@
      */
     public static final int MAX_SPEED = 5;
 
+    // Keys for the screen state kept across recreation: bar progress, sound flag, preview
+    // position in ms and whether the preview was playing.
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Carries the input and output paths, the sound flag and the speed to UtilSpeedVideo; in a
      * muted export the output path of the first step becomes the input of the second.
@@ -86,10 +93,16 @@
     private EPlayerViewRatio ePlayerView;
     private SimpleExoPlayer player;
     /**
-     * Whether the player should play. releasePlayer clears it and the field outlives the player,
-     * so it carries across pause and resume and drives the play icon.
+     * Whether the player should play. The field outlives the player, so it carries across pause,
+     * resume and recreation and drives the play icon; only the play button and the export button
+     * change it.
      */
     private boolean playWhenReady = true;
+    /**
+     * Preview position in ms taken from the last released player, so the next player continues
+     * from there instead of the start of the clip.
+     */
+    private long resumePosition = 0;
     private PlayerTimer playerTimer;
     private TextView tv_title;
     private ImageView iv_back;
@@ -167,6 +180,10 @@
         mp.release();
         // Builds the views and listeners that onResume, which follows onCreate, uses.
         init();
+        // A recreated screen takes back the speed, sound setting, position and play state it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,18 +224,17 @@
                 if (!videoEffectObject.isSound())
                     videoEffectObject.setSound(true);
                 else videoEffectObject.setSound(false);
-                if (videoEffectObject.isSound()) {
-                    iv_sound.setImageResource(R.drawable.ic_check);
+                setImageViewSound();
+                if (videoEffectObject.isSound())
                     player.setVolume(volume);
-                } else {
-                    iv_sound.setImageResource(R.drawable.ic_uncheck);
-                    player.setVolume(0);
-                }
+                else player.setVolume(0);
                 break;
 
             case R.id.iv_slow:
-                // Pauses the preview for the export; the play icon is not changed here.
+                // Pauses the preview for the export and shows the play icon, so a failed export
+                // leaves the screen, and any later resume, paused.
                 playWhenReady = false;
+                setImageViewPlay();
                 player.setPlayWhenReady(playWhenReady);
                 // progress 0..5 maps to speed 0.5x..1.0x (FastmotionActivity: 1.0x..2.0x)
                 float speed = speedOf(sb_speed.getProgress());
@@ -352,12 +368,44 @@
     protected void onPause() {
         super.onPause();
         // Player and timer are torn down here and rebuilt in onResume, so a player exists only
-        // between onResume and onPause.
+        // between onResume and onPause; the position lives on in resumePosition.
         releasePlayer();
         if (playerTimer != null) {
             playerTimer.stop();
             playerTimer.removeMessages(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, sb_speed.getProgress());
+        outState.putBoolean(STATE_SOUND, videoEffectObject.isSound());
+        // Before onPause the player still runs and has the freshest position; after it,
+        // releasePlayer has already stored the position in resumePosition.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The speed goes into videoEffectObject as well as
+     * the bar, so the export uses the speed the bar shows even before the bar is touched again.
+     */
+    private void restoreState(Bundle state) {
+        int progress = state.getInt(STATE_SPEED, sb_speed.getProgress());
+        sb_speed.setProgress(progress);
+        // Written here too, because setProgress does not fire the listener when the value is
+        // unchanged.
+        float speed = speedOf(progress);
+        tv_speed.setText(speed + "x");
+        videoEffectObject.setSpeed(speed);
+        videoEffectObject.setSound(state.getBoolean(STATE_SOUND, videoEffectObject.isSound()));
+        setImageViewSound();
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        // Shown until the first timer tick of the new player replaces it.
+        tv_timevideo.setText(Utils.MMStohhmmss(resumePosition));
+        playWhenReady = state.getBoolean(STATE_PLAYING, playWhenReady);
+        setImageViewPlay();
     }
 
     @Override
@@ -381,14 +429,15 @@
         super.onResume();
         // The player must exist before setUoGlPlayerView binds it and before its volume and speed
         // are read or set. On the first resume playWhenReady is still true from init, so playback
-        // starts; after an onPause it is false and later resumes start paused.
+        // starts; later resumes keep whatever the play button last chose, and the new player
+        // continues from resumePosition.
         prepareExoPlayerFromFileUri(Uri.parse(pathVideo));
         setUoGlPlayerView();
         setUpTimer();
         // Read before the mute below, so it holds the player's own volume rather than 0.
         volume = player.getVolume();
-        // The new player takes the speed on the bar and the sound setting, and starts paused, as
-        // the play button now shows.
+        // The new player takes the speed on the bar and the sound setting, and plays or stays
+        // paused as playWhenReady says, which the play button now shows.
         setImageViewPlay();
         float speed = speedOf(sb_speed.getProgress());
         // The second argument is pitch, so the preview's sound pitch moves with the speed.
@@ -522,6 +571,12 @@
         if (!playWhenReady)
             iv_play.setImageResource(R.drawable.ic_play);
         else iv_play.setImageResource(R.drawable.ic_stop);
+    }
+
+    public void setImageViewSound() {
+        if (videoEffectObject.isSound())
+            iv_sound.setImageResource(R.drawable.ic_check);
+        else iv_sound.setImageResource(R.drawable.ic_uncheck);
     }
 
     private void setUoGlPlayerView() {
@@ -613,16 +668,22 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource(fileDataSource.getUri(), factory, new DefaultExtractorsFactory(), null, null);
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
         player.prepare(loopingMediaSource);
+        // A player made after a pause or a recreation continues where the previous one stopped;
+        // the first player of a fresh screen starts at 0 as before.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.setPlayWhenReady(playWhenReady);
     }
 
     private void releasePlayer() {
-        // Clearing the flag makes the next onResume start paused.
-        playWhenReady = false;
+        // playWhenReady is left as it is, so the next onResume plays or pauses as before.
         mw_video.removeAllViews();
         // If the fields are already null, as on the second call after onBackPressed, the exception
-        // is printed and the remaining steps are skipped.
+        // is printed and the remaining steps are skipped, and resumePosition keeps its value.
         try {
+            // Taken before the release, so the next player continues from this point.
+            resumePosition = player.getCurrentPosition();
             ePlayerView.onPause();
             ePlayerView = null;
             player.stop();
